The "any" range matcher crashes when it gets a missing session list, a missing entry in the list, or a missing single session. It should not throw. A missing list should give the same answer as an empty list, which is a non-match. A missing entry should be skipped like any other session that fails the rules. A missing single session should simply not match.

The list overload of `match` goes straight into a for-each over `userSession`. A null list throws a NullPointerException before the consumer is ever called. Inside the loop, the first thing done with each element is `userSessionData.getDayIndex()` in the log call, so one null element that the loop reaches also aborts the whole evaluation. The single-session overload is the same: it calls `userSession.getSessionTime()` at once, and a null session throws instead of giving an answer. This matcher is built from the "any" object of a rule, so it runs on whatever session data the host collected. A gap in that data should give a rule result, not an exception in the middle of rule evaluation.

The file already defines what these cases should mean. The class comment says a session that fails the session rules is skipped and does not fail the whole list. The comment before the final consumer call says that empty input yields FALSE. So I treat a null list exactly like an empty one: log it, hand FALSE to the consumer if there is one, and return. A null element cannot satisfy `matchSessionData`, so it is skipped with `continue`, which is what already happens to a failing session. For the single overload, a null session gives FALSE, the same as the existing else branch for a session that does not pass `matchSessionData`.

I considered replacing a null list with an empty list and letting the normal path run. That would also end in FALSE, but an explicit early return with its own log line makes the case clearer when reading logs. It also avoids implying that the loop did any work. The new log lines use `AnyRangeMatcher.class.getSimpleName()`. I leave the existing log line, which names a different matcher class, alone because that is outside this task.

Examples under the current code. A null list throws at the for statement. A list of [null, s], where s passes the session rules and there is no parts matcher, throws on the log line for the first element. With the change, the null list gives FALSE. For [null, s], the null entry is skipped and s reaches `atomConsumer.accept(Boolean.TRUE)`, so the result is TRUE. With a parts matcher, skipping the null entry adds nothing to `matchSessionResults`. If no other session is evaluated, the list stays empty and the existing final line still reports FALSE. A null single session now gives FALSE instead of throwing.

Nothing changes for valid input. Results, the order of consumer calls and the existing log text stay as they are. When the consumer is null, the new paths call nothing, which matches the current guards. Tests should cover four cases: a null list with a consumer gives FALSE, a list with null entries gives the same result as the list without them, a list of only nulls gives FALSE, and a null single session gives FALSE.

@@ -42,7 +42,21 @@
     public void match(List<UserSessionData> userSession, boolean isResultRequired, AtomConsumer<Boolean> atomConsumer) {
         List<Boolean> matchSessionResults = new ArrayList<>();
 
+        if (userSession == null) {
+            //A missing session list is treated like an empty one
+            AtomLogger.infoLog(AnyRangeMatcher.class.getSimpleName(), "No session list supplied, nothing to match");
+            if (atomConsumer != null) {
+                atomConsumer.accept(Boolean.FALSE);
+            }
+            return;
+        }
+
         for (UserSessionData userSessionData : userSession) {
+            if (userSessionData == null) {
+                //A missing entry cannot pass the session rules, so it is skipped like any failing session
+                AtomLogger.infoLog(AnyRangeMatcher.class.getSimpleName(), "Skipping missing session entry");
+                continue;
+            }
             //Extracting session data
             AtomLogger.infoLog(AllRangeMatcher.class.getSimpleName(), "Found session count for day " + userSessionData.getDayIndex() + " slot " + userSessionData.getSlotIndex());
             //Total seconds per session
@@ -78,10 +92,17 @@
 
     /**
      * When a parts matcher exists, the caller's consumer goes straight to it, so its result
-     * becomes the final answer.
+     * becomes the final answer. A missing session never matches.
      */
     @Override
     public void match(UserSessionData userSession, boolean isResultRequired, AtomConsumer<Boolean> atomConsumer) {
+        if (userSession == null) {
+            AtomLogger.infoLog(AnyRangeMatcher.class.getSimpleName(), "No session supplied, nothing to match");
+            if (atomConsumer != null) {
+                atomConsumer.accept(Boolean.FALSE);
+            }
+            return;
+        }
         //Total seconds per session
         int totalTime = userSession.getSessionTime();
         //Total Sessions per period
